When a user highlights a point on the minute-flow chart, MainHomeTradeLGTData can format the net inflow, SH and SZ values for that index, but nothing says which minute they belong to. The time each record carries is dropped once the lines are built. Please add formatTimeAtIndex(index: Int?), which returns the point's clock time as HH:mm in exchange time, whatever zone the device uses. It should accept the same index as the value formatters, with null meaning the latest point, and return "--" when there is no such point or no usable time. Existing formatters must keep their results.

The init block turns every record of the filled response into one PointValue per line, and each PointValue is built from a flow figure alone: netinflow, shhkflow or szhkflow. The time of the record is never copied anywhere during that loop. After construction, an index still leads to three amounts, but chartData no longer holds anything that says when those amounts were recorded.

This matters because the view holder already works by index. It passes the dataIndex of each highlight to formatValueAtIndex, formatSHValueAtIndex and formatSZValueAtIndex, and it passes null when it wants the latest figures. A user who drags along the chart can therefore be shown three numbers, while the class offers no way to label them with their minute. The constructor's time string does not help, since it is a single value for the whole object and not one per point.

A caller could try to derive the minute from the index by counting forward from the session open, but that would be fragile. The response may be padded from the open or used as it arrived, and a trading day probably has a midday break that such arithmetic would have to know about. The record itself already states its time, so the reliable answer is to keep that time. I store it in a private list, pointTimes, which is filled in the same loop that fills the three lines.

Filling the list there also keeps the indexes aligned without further checks. The existing comment in init explains that every record adds one point to all three lists, so they have equal length and share indexes. With one extra append per record, the same holds for the times, and I extend the comment to say so. Because the loop runs over the message returned by supplyCloseMinuteData, padded minutes are covered in the same way as real records.

I considered reading the times from the source property when a label is requested, which would avoid the extra list. That would be wrong whenever padding has happened, because source is the message before padding and its first record then sits further along in the lines. Putting the time into PointValue is not an option either, since that type belongs to the chart library. A parallel list is small and stays inside this class.

The unit needs care. The comment beside the open time says that times step by 60 and are in seconds, whereas java.util.Date expects milliseconds, so the new function multiplies by 1000. The stored value is a Long, so that multiplication has ample room. I also extend that comment, because the label now relies on the unit: someone who later changes it in the padding code should know that formatTimeAtIndex depends on it.

The time zone is the other decision. A plain SimpleDateFormat uses the device's default zone, which would mislabel the session for anyone travelling. The lines describe Shanghai and Shenzhen flows, so I fix the formatter to Asia/Shanghai. I also pass Locale.US, so that the digits do not vary with the device language. The formatter is a private field of the instance, because a highlight can move often and building one for each call would be wasteful. SimpleDateFormat is not thread-safe, but the formatting calls come from the view holder, so they probably all run on the main thread.

As an example, take a session open of 1700011800, which is 09:30 in Shanghai, and a first record at 1700012130. The response is padded with the minutes 09:30 to 09:34, so the first real record has index 5. Today formatValueAtIndex(5) gives its amount and nothing gives its minute. With the new function, formatTimeAtIndex(0) returns "09:30" and formatTimeAtIndex(5) returns "09:35", because the pattern HH:mm leaves out the 30 seconds. On a device set to London time, the default zone would have shown "01:30" for index 0.

The edge cases follow the convention of the value formatters: null selects the last entry, while an index outside the list, or an empty response, gives "--". One case is specific to times. An unset time in a record reads as 0, and formatting it would produce "08:00" from the first day of 1970, which looks like a believable minute. I return "--" for any time that is not positive. The point still keeps its place in the list, so its neighbours are not shifted.

A test should pin down the padded example above at indexes 0 and 5, null against the last record, an index equal to the number of points, an empty response, and a record whose time is 0. It should run with a default zone other than Shanghai, since otherwise a missing zone setting would go unnoticed. The three value formatters are untouched, so existing callers get the same strings as before. Showing the label on screen is a separate step for the view holder.

@@ -2,7 +2,8 @@
  * Turns a minute-flow response into three colored minute lines (net inflow, SH flow, SZ flow) and
  * formats their values for display. The response is first padded with zero-flow minutes from the
  * session open up to its first record, so the lines start at the open. Each record then adds one
- * point to every line. The formatters read those lines back by position.
+ * point to every line, and its time is kept beside them. The formatters read the values, and the
+ * clock time of a point, back by position.
  */
 package cn.zalravio.stock.main_home.recommend.trade
 
@@ -18,6 +19,10 @@
 import cn.zalravio.stock.entity.TradingStatus
 import cn.zalravio.stock.jz_main_home.R
 import cn.zalravio.stock.utils.JZUnit
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MainHomeTradeLGTData(
     context: Context,
@@ -28,9 +33,17 @@
 
     val chartData = CombineData()
 
+    // Time of each point in seconds, at the same index as the point in every line of chartData.
+    private val pointTimes = mutableListOf<Long>()
+
+    // Fixed to the exchange's zone, so the label does not depend on the device settings.
+    private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone(EXCHANGE_ZONE)
+    }
+
     init {
-        // Every record adds one point to all three lists, so the lines always have equal length
-        // and share indexes.
+        // Every record adds one point to all three lists and its time to pointTimes, so the lines
+        // and the times always have equal length and share indexes.
         val fillData = supplyCloseMinuteData(source)
         val totalLines = mutableListOf<PointValue>()
         val shLines = mutableListOf<PointValue>()
@@ -39,6 +52,7 @@
             totalLines.add(PointValue(it.netinflow.toFloat()))
             shLines.add(PointValue(it.shhkflow.toFloat()))
             szLines.add(PointValue(it.szhkflow.toFloat()))
+            pointTimes.add(it.time)
         }
 
         val totalSet = MinuteLine(totalLines)
@@ -59,6 +73,22 @@
     fun formatSHValueAtIndex(index: Int?) = internalFormatValueAtIndex(1, index)
 
     fun formatSZValueAtIndex(index: Int?) = internalFormatValueAtIndex(2, index)
+
+    /**
+     * Clock time of the point at index as HH:mm, in exchange time. The index means the same as in
+     * the value formatters: null picks the latest point, and an out-of-range index gives "--". A
+     * point whose record carries no usable time gives "--" as well.
+     */
+    fun formatTimeAtIndex(index: Int?): String {
+        val seconds = if (index == null) {
+            pointTimes.lastOrNull()
+        } else {
+            pointTimes.getOrNull(index)
+        }
+        // An unset time reads as 0, which would otherwise show up as a believable minute.
+        if (seconds == null || seconds <= 0) return "--"
+        return timeFormat.format(Date(seconds * 1000))
+    }
 
     /**
      * lineIndex follows the order in which init adds the lines; a null index picks the latest
@@ -88,7 +118,8 @@
         }
 
         val openTime = TradingStatus.getInstance().openDay
-        // Floors the open time to a whole minute; times step by 60, so they are in seconds.
+        // Floors the open time to a whole minute; times step by 60, so they are in seconds, which
+        // formatTimeAtIndex relies on.
         var minute = (openTime / 60 * 60).toLong()
         if (minute <= 0) return msg
 
@@ -117,4 +148,10 @@
         supplyMsg.addAllDatas(msg.datasList)
         return supplyMsg.build()
     }
+
+    private companion object {
+        // Shanghai and Shenzhen share one clock, which need not be the device's.
+        const val EXCHANGE_ZONE = "Asia/Shanghai"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
